A counter digit only gets its text colour and size if its switcher already has children when setData runs. If the owner binds first and supplies the factory afterwards, the box is styled, but the digits silently keep whatever look the factory gave them until the next bind. Make the order irrelevant: children that join the switcher after a bind should take the most recently bound digit colour and size, overriding the factory's own. Digits created before any bind keep the factory look, and binding after the factory works as today. The view may claim the switcher's hierarchy-change listener for this.

The text half of setData works on whatever happens to be inside the switcher at that moment. It takes currentView and nextView, casts each to ZTextView with a safe cast, and sets the colour and size on the result. When the switcher has no children, both lookups give null, the casts give null, and the four calls do nothing. The resolved colour and size are local values, so they are gone once the method returns, and nothing can use them when the children do turn up.

The header comment admits this by saying the children must already exist through a factory before setData runs. That is an awkward contract because textSwitcher is a public property and its own comment leaves the factory to the owner. The counter that builds these views creates a CounterDigitView, tags its switcher and calls setData on it; whether its factory always comes first still has to be checked. Either way, a wrong order gives no error, only a digit in the wrong colour inside a correctly coloured box, which is easy to miss in review.

The cause is that the style belongs to the bind call when it should belong to the view. So I keep the last resolved colour and pixel size in a nullable field, digitTextStyle, and give one private function, applyDigitTextStyle, the job of putting it on a child. setData stores the style and calls that function for the current and the next child. A hierarchy-change listener on the switcher calls the same function for each child that is added, so both orders end in the same code with the same values.

I considered having this view set a factory itself, but the owner supplies the factory and the animations, and taking that over would change what callers are allowed to do. Offering a separate method to restyle the children after the factory is set would only replace one ordering rule with another. Posting the styling to a later frame is worse still: it guesses when the factory will arrive, and it could show a frame with the wrong look. The listener reacts to the actual event, and ViewSwitcher adds its children through the ordinary addView path, which notifies it.

Take a bind whose digitColor resolves to white, with no digitFont, followed by a factory that makes dark ZTextViews. Under the present lines currentView and nextView are both null during the bind, so white is never applied, and neither is the fallback text size type 47; the two children arrive dark and stay so until another bind. Under the new lines the bind stores white and the pixel size for 47, the two direct calls find nothing, and then each child gets both values as it is added.

Now the same data with the factory set first. The two children join while digitTextStyle is still null, so applyDigitTextStyle returns at once and they keep the factory's look. The bind then stores the style and applies it to both, which gives the same colour and size on the same children as the present code. A later bind with a different colour replaces the stored style and restyles both children, so an old style cannot come back.

The null state matters. If the field began with the default grey and 47, any factory child would be restyled before anyone had bound data, and an owner that never calls setData would see its digits change. Starting at null avoids that. A bind with null data is a different case: it resolves to the defaults today and applies them, so it now stores those defaults and hands them to later children as well. Children that are not ZTextView are still passed over, because the safe cast stays.

One cost is that a view group holds only one hierarchy-change listener, and this view now uses it on the switcher. An owner that installs its own would switch off the late styling, so I say so in the comment on textSwitcher. I think that is unlikely to clash with anything, but a quick search for the setter is worthwhile. Removal needs no handling: the style is held by this view, so if the switcher is emptied and filled again, the new children are styled the same way.

The fallback of 47 is currently written out twice, once for each child. Since the size is now worked out once per bind, I move the number beside the other defaults as defaultDigitFont and resolve it where digitFont is read. The value is unchanged. The header comment also has to change, because its warning about skipped styling would become false, and its list of local defaults should mention the size.

A test should bind first, set a factory that returns ZTextViews with a different colour and size, and check that both children carry the bound values. A second should set the factory first and check the bind still reaches both children. A third should set the factory without any bind and check that the factory's look survives. Two binds before the factory are worth pinning too, with the second one winning.

@@ -1,11 +1,11 @@
 /*
  * Shows one counter digit as a rounded, bordered box around a TextSwitcher inflated from a layout
  * resource. setData takes its styling from bottomContainer.counterData and falls back to local
- * defaults for border colour, border width and digit colour. It applies the background, radius and
- * border to this view itself. Text colour and size go onto both the current and the next child of
- * the switcher, so whichever child swaps in looks the same. Those children must already exist
- * through a factory before setData runs; otherwise the ZTextView casts give null and the text
- * styling is skipped.
+ * defaults for border colour, border width, digit colour and digit size. It applies the
+ * background, radius and border to this view itself. Text colour and size go onto both the current
+ * and the next child of the switcher, so whichever child swaps in looks the same. They are also
+ * kept, so that children a factory adds after setData get them as they join. Children that are not
+ * a ZTextView are left alone.
  */
 package com.zomato.ui.lib.snippets.customtextswitcher
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
 import androidx.core.content.ContextCompat
@@ -35,8 +36,15 @@
     private val defaultBorderColor = context.resources.getColor(R.color.sushi_red_800)
     private val defaultDigitColor = ContextCompat.getColor(context, R.color.sushi_grey_700)
     private val defaultBorderWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+    private val defaultDigitFont = 47
     /**
-     * This is assigned once in init. The owner supplies its factory and animations.
+     * This is the text style of the last setData call. It is null until the first one, and the
+     * children then keep the look their factory gave them.
+     */
+    private var digitTextStyle: DigitTextStyle? = null
+    /**
+     * This is assigned once in init. The owner supplies its factory and animations, before or after
+     * setData. Its hierarchy-change listener is taken by this view, to style children added late.
      */
     val textSwitcher: TextSwitcher
 
@@ -46,6 +54,16 @@
         // An owner that adds this view with its own params replaces these.
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         this.textSwitcher = rootView.findViewById(R.id.text_switcher)
+        // The factory may be set after setData, so each child is styled as it joins.
+        this.textSwitcher.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                applyDigitTextStyle(child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // The style is held by this view, so there is nothing to clean up.
+            }
+        })
     }
 
     // bind values to the snippet
@@ -60,24 +78,33 @@
         val borderWidth = data?.bottomContainer?.counterData?.borderStrokeWidth ?: defaultBorderWidth
         val borderColor = ViewUtils.getColorInt(context, data?.bottomContainer?.counterData?.borderStrokeColor) ?: defaultBorderColor
         val digitColor = ViewUtils.getTextColorInt(context, data?.bottomContainer?.counterData?.digitColor) ?: defaultDigitColor
-        // This stays null when digitFont is absent, and the text size below then falls back to 47.
-        val digitFont = data?.bottomContainer?.counterData?.digitFont?.let { ViewUtils.getTextSizeType(it) }
+        val digitFont = data?.bottomContainer?.counterData?.digitFont?.let { ViewUtils.getTextSizeType(it) } ?: defaultDigitFont
 
         ViewUtils.setViewCornerRadius(this, bgColor, gradientBGColor, radius,
                 ViewUtils.colorToken(context, ColorToken.COLOR_SURFACE_PRIMARY), borderWidth, borderColor)
 
-        // set text color
-        textSwitcher?.let {
-            (it.currentView as? ZTextView)?.setTextColor(digitColor)
-            (it.nextView as? ZTextView)?.setTextColor(digitColor)
+        // set text color and size, and keep them for children that are added later
+        digitTextStyle = DigitTextStyle(digitColor, ZTextView.getTextSizePx(digitFont, context.resources))
+        applyDigitTextStyle(textSwitcher.currentView)
+        applyDigitTextStyle(textSwitcher.nextView)
+    }
 
-            (it.currentView as? ZTextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ZTextView.getTextSizePx(digitFont ?: 47, context.resources))
-            (it.nextView as? ZTextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ZTextView.getTextSizePx(digitFont ?: 47, context.resources))
-
+    /**
+     * Puts the last bound text style on one child of the switcher. Does nothing before the first
+     * setData call.
+     */
+    private fun applyDigitTextStyle(child: View?) {
+        val style = digitTextStyle ?: return
+        (child as? ZTextView)?.let {
+            it.setTextColor(style.color)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
         }
     }
+
+    /**
+     * The resolved colour and pixel size of the digit text.
+     */
+    private class DigitTextStyle(val color: Int, val sizePx: Float)
 
     companion object {
         /**
